If anything goes wrong while Woppers is starting up, the plugin can end up half-running. Examples are a default config that cannot be written, or a configuration the config manager rejects. The static instance is already published at that point, but some managers may never have been built. Code that reaches the config through the instance would then fail with null errors on every use.

Startup should be all-or-nothing. A failure should produce one clear error in the log, undo whatever was already registered, and leave the plugin disabled rather than in a broken state.

Right now onEnable does its work as a straight sequence. It publishes `instance = this`, calls saveDefaultConfig, builds the ConfigManager (whose constructor reads the config at once) and then the CooldownManager. Next it registers the HopperListener and wires up the /woppers command. Nothing in that sequence is guarded. If any step throws, the exception leaves onEnable with the static instance already set and with some fields possibly still null.

That half-state matters because of how the rest of the program uses the instance. MessageUtil fetches WoppersPlugin.getInstance(). Its only safety check is whether the plugin is null, after which it calls getConfigManager().getPrefix(). RuleParser calls getInstance().getConfigManager() with no check at all. Take the case where the ConfigManager constructor throws on a malformed config. getInstance() returns a live object, getConfigManager() returns null, and every message or rule parse turns into a NullPointerException far from the real cause.

Whether the server disables a plugin whose onEnable throws probably depends on the platform build. I do not want the plugin's consistency to rest on that. The plugin should decide this itself.

The shape I want is a single guarded block around the steps that build state: saving the default config, constructing both managers, registering the listener and registering the command. A RuntimeException from any of them is logged once, with the exception attached so the stack trace is kept. Then a rollback helper runs and onEnable returns before the startup info lines. The rollback unregisters every listener this plugin owns through HandlerList.unregisterAll(this). It clears the cooldown manager if it was built, nulls both manager fields, and asks the plugin manager to disable the plugin.

Disabling from inside onEnable is the usual pattern, because the plugin is already flagged enabled while onEnable runs. That means onDisable will run through the normal path. There it finds cooldownManager null, skips the clear, sets instance to null and logs "Woppers disabled." After a failed start, getInstance() is null again, just as before enabling. The instance javadoc and the onDisable comment need to say so.

Alternatives the code hints at are worse. I could move `instance = this` to the end of onEnable so it is only published on success. But the ConfigManager constructor reads the config immediately and may well go through RuleParser, which needs getInstance() to be non-null, so delaying it would probably break a normal start. I could also null-check the managers at every call site. That would spread the problem across the listener, command, parser and util classes, and it would hide a broken startup instead of reporting it. Rolling back in one place keeps the rule simple: either everything is up, or nothing is.

I catch RuntimeException rather than Throwable. Configuration and registration problems surface as unchecked exceptions: IllegalArgumentException from saveDefaultConfig when the resource is missing, and whatever the config manager throws on bad input. Errors such as a missing class are not something a rollback can sensibly recover from. I also pull command registration into its own private method so the guarded block reads as a list of steps. Its behaviour stays the same. A missing command in the plugin descriptor still only logs "Failed to register /woppers command — check plugin.yml!" and does not abort. That condition is reported, not thrown, and the listener keeps working in that case as it does today.

Some edge cases need care. If the failure happens in the CooldownManager constructor or later, that manager may already have scheduled a task. Clearing it in the rollback is best effort, and disabling the plugin should probably cancel any remaining scheduled tasks anyway. That still has to be checked against CooldownManager. If the failure happens before registerEvents, unregisterAll(this) simply finds nothing to remove. The floodgate detection and the version log line stay after the guarded block, so they only print on a successful start. That is right, because "enabled on Paper" would be a lie after a rollback.

Two examples. First, with a valid config: the current lines build both managers, register the listener and command, and log the floodgate line and "Woppers <version> enabled on Paper <server version>". The new lines do exactly the same in the same order. Second, suppose the ConfigManager constructor throws an IllegalArgumentException on a bad entry. Today the exception escapes, getInstance() stays non-null and getConfigManager() returns null. With the change, the log shows "Woppers failed to start; disabling the plugin." with the stack trace, then "Woppers disabled.". getInstance() returns null, and no HopperListener remains registered.

For tests, the existing check that getInstance() is null after disabling still holds, and the normal start path is unchanged for the reload flow in PluginTest. A useful new case would make a manager constructor fail, for example by placing an invalid config before enabling. It would then assert that the plugin reports not enabled, that getInstance() is null, and that no listeners remain registered for the plugin.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin: on enable it stores a static self-reference, writes the default config,
  * builds the config and cooldown managers, registers the hopper listener and the /woppers
- * executor, then logs startup details. Other classes get this instance and reach the shared
+ * executor, then logs startup details. If any of those steps throws, startup is rolled back: the
+ * failure is logged, listeners are unregistered, the managers are dropped and the plugin disables
+ * itself instead of staying half-enabled. Other classes get this instance and reach the shared
  * managers through its getters. On disable the cooldown state is cleared and the static reference
  * is dropped.
  */
@@ -13,6 +15,7 @@
 import dev.tallania.woppers.listener.HopperListener;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * Set at the start of onEnable and reset to null in onDisable, so it is null before enabling
-     * and after disabling.
+     * and after disabling, including after a failed startup that disabled the plugin.
      */
     private static WoppersPlugin instance;
 
@@ -37,28 +40,27 @@
     public void onEnable() {
         instance = this;
 
-        // 1. Persist default config if missing
-        saveDefaultConfig();
+        try {
+            // 1. Persist default config if missing
+            saveDefaultConfig();
 
-        // 2. Initialise managers
-        this.configManager = new ConfigManager(this);
-        // Both managers are built after saveDefaultConfig, because the ConfigManager constructor
-        // reads the config at once.
-        this.cooldownManager = new CooldownManager(this);
+            // 2. Initialise managers
+            this.configManager = new ConfigManager(this);
+            // Both managers are built after saveDefaultConfig, because the ConfigManager
+            // constructor reads the config at once.
+            this.cooldownManager = new CooldownManager(this);
 
-        // 3. Register listeners
-        getServer().getPluginManager().registerEvents(new HopperListener(this), this);
+            // 3. Register listeners
+            getServer().getPluginManager().registerEvents(new HopperListener(this), this);
 
-        // 4. Register command
-        WoppersCommand commandHandler = new WoppersCommand(this);
-        // getCommand returns null when the command is not declared in the plugin descriptor; the
-        // listener stays registered either way.
-        PluginCommand cmd = getCommand("woppers");
-        if (cmd != null) {
-            cmd.setExecutor(commandHandler);
-            cmd.setTabCompleter(commandHandler);
-        } else {
-            getSLF4JLogger().error("Failed to register /woppers command — check plugin.yml!");
+            // 4. Register command
+            registerCommand();
+        } catch (RuntimeException ex) {
+            // A half-built plugin would leave getInstance() non-null with missing managers, so
+            // startup is rolled back as a whole instead.
+            getSLF4JLogger().error("Woppers failed to start; disabling the plugin.", ex);
+            abortStartup();
+            return;
         }
 
         // 5. Log startup info
@@ -71,10 +73,40 @@
 
     @Override
     public void onDisable() {
-        // The null check covers a disable that happens before onEnable reached manager creation.
+        // The null check covers a disable that happens before onEnable reached manager creation,
+        // and one triggered by abortStartup, which has already cleared and dropped the managers.
         if (cooldownManager != null) cooldownManager.clear();
         instance = null;
         getSLF4JLogger().info("Woppers disabled.");
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Startup helpers
+    // ------------------------------------------------------------------ //
+
+    private void registerCommand() {
+        WoppersCommand commandHandler = new WoppersCommand(this);
+        // getCommand returns null when the command is not declared in the plugin descriptor; the
+        // listener stays registered either way and startup is not aborted.
+        PluginCommand cmd = getCommand("woppers");
+        if (cmd != null) {
+            cmd.setExecutor(commandHandler);
+            cmd.setTabCompleter(commandHandler);
+        } else {
+            getSLF4JLogger().error("Failed to register /woppers command — check plugin.yml!");
+        }
+    }
+
+    /**
+     * Undoes whatever part of onEnable already ran and asks the server to disable the plugin, so
+     * no listener keeps firing against managers that were never built.
+     */
+    private void abortStartup() {
+        HandlerList.unregisterAll(this);
+        if (cooldownManager != null) cooldownManager.clear();
+        this.cooldownManager = null;
+        this.configManager = null;
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     // ------------------------------------------------------------------ //
